The fileset selector tests cover only the simplest case: one annotated class next to one plain class, in one package. Two likely failure modes go unchecked. The first is classes in a subpackage, where the class name has to come from a deeper path. The second is annotations that exist in the class file but are not retained at runtime, which should never cause a class to be selected. I want tests that pin down both behaviours. Those tests must not depend on the order in which the fileset happens to list files, and must not weaken the existing exact check.

Today setUp writes three sources into the package p: the runtime-retained annotation Primary, ATest carrying it, and BTest without it. The class header comment describes the select target that compiles them, jars the classes, unpacks the jar and runs the annotated selector over the unpacked class files. The happy-path test asserts that the selected property is exactly "p/ATest.class". The other test covers the two error messages. Every accepted class therefore sits one directory deep, and the only annotation ever asked for is runtime-retained.

That leaves two gaps in what the selector is proven to do. First, the selector probably turns a relative path such as p/q/DTest.class into a class name before loading it. A bug that uses only the file name, or only the first directory level, would still pass today's test, because p/ATest.class has a single directory. Second, the setUp comment itself points out that RUNTIME retention is what keeps the annotation visible to reflection. Nothing checks the other side: a class whose annotation has the default CLASS retention must not be selected, even when that exact annotation name is given.

I would rather not add the new sources in setUp. If CTest or a subpackage class existed for every test, the first test's exact expectation of "p/ATest.class" would have to change, and I want that check left as it is. The header comment says the select target compiles the sources when it runs. So each new test can write its extra sources under src before calling executeTarget, and the same target picks them up. The header comment gets a sentence saying this, so it stays accurate.

Once several classes are selected, the raw property is a comma-joined list in whatever order the fileset scan yields. The scan could give "p/CTest.class,p/ATest.class,p/q/DTest.class" on one run and another order on the next. Comparing that string would make the test depend on directory listing order. So I compare against a sorted set instead, built by splitting the property on the pathsep ','. A small private helper, selected(), does this split and returns a TreeSet. Both new tests use it, which keeps the assertions short. It needs Arrays, Set and TreeSet from java.util, added next to the existing java.nio import.

The subpackage test adds CTest with @Primary in p, DTest in p.q annotated with the qualified @p.Primary, and ETest in p.q without any annotation. ETest shows that the deeper directory is not simply selected wholesale. With the default annotation property p.Primary, the expected set is p/ATest.class, p/CTest.class and p/q/DTest.class. BTest, ETest and Primary.class stay out. The glob mapper strips the unpacked prefix as before, so the paths are relative, in the same form the existing test already expects.

The retention test writes Compiled, an annotation with no Retention meta-annotation and therefore CLASS retention, plus FTest annotated with it. It then sets the annotation property to p.Compiled. The compiled class file records the annotation, but reflection on the loaded FTest reports nothing, so the selector should accept no file. ATest is not selected either, because it carries Primary rather than Compiled. The selector does have to be able to load p.Compiled as an annotation class, since it is compiled into the same jar. So this test never touches the "Could not create annotation-class" error path, and the failure it guards against is a genuine false positive.

One edge case concerns the empty result. With an empty fileset, pathconvert still sets the property, to an empty string. Splitting that on ',' would yield a single empty element, and an empty expected set would never match it. The helper therefore returns an empty TreeSet when the value is empty. The retention test then asserts equality with a new empty TreeSet, which reads more plainly than checking the raw string.

For concrete values: under the present setup, with annotation p.Primary, the property holds "p/ATest.class" and nothing else is exercised. In the new subpackage test, the same property holds the three paths in some order, and selected() reduces them to the sorted set [p/ATest.class, p/CTest.class, p/q/DTest.class]. In the retention test, with annotation p.Compiled, the property is empty and selected() gives [].

Nothing in the existing tests changes. The first test keeps its exact string check, and the error-path test keeps both exact messages and the property juggling between them. The new tests only add sources and checks. Each test gets a fresh temporary folder and its own property values, so the extra classes cannot leak into the other cases. The path separator assumption ('/' in expected paths) is the same one the existing assertion already makes.

@@ -4,7 +4,9 @@
  * target that compiles them, jars the classes and unpacks the jar. That target stores in the
  * property selected the unpacked class files the selector accepts, given the jar as artifact, an
  * annotation name and a classpath. The jar and annotation properties have defaults set in setUp,
- * and a test overrides them to reach the error paths.
+ * and a test overrides them to reach the error paths. Further tests write extra sources before
+ * running the target, to cover classes in a subpackage and annotations not retained at runtime;
+ * their selections are compared as sorted sets because the fileset order is not fixed.
  */
 package com.soltevo.axx.selectors;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -60,6 +65,18 @@
 	}
 
 	@Test
+	public void selectsAnnotatedClassesInSubpackagesToo() throws Exception {
+		final File root = tmp.getRoot();
+		// A second annotated class in p, an annotated class in p.q and a plain one beside it.
+		FileUtils.writeStringToFile(new File(root, "src/p/CTest.java"), "package p; @Primary public class CTest {}", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(root, "src/p/q/DTest.java"), "package p.q; @p.Primary public class DTest {}", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(root, "src/p/q/ETest.java"), "package p.q; public class ETest {}", StandardCharsets.UTF_8);
+		rule.executeTarget("select");
+		// The nested path must become the class name p.q.DTest; ETest stays out like BTest.
+		assertEquals(new TreeSet<>(Arrays.asList("p/ATest.class", "p/CTest.class", "p/q/DTest.class")), selected());
+	}
+
+	@Test
 	public void failsOnAMissingArtifactOrAnnotation() {
 		// The artifact attribute is the temp root joined with ${jar}, so a missing jar shows up as
 		// that full path in the message.
@@ -73,4 +90,22 @@
 		assertEquals("Could not create annotation-class [p.Missing] for [m",
 				assertThrows(BuildException.class, () -> rule.executeTarget("select")).getMessage());
 	}
+
+	@Test
+	public void ignoresAnnotationsNotRetainedAtRuntime() throws Exception {
+		final File root = tmp.getRoot();
+		// Without a Retention meta-annotation the retention is CLASS: the annotation is in the class
+		// file, but reflection on the loaded class never reports it.
+		FileUtils.writeStringToFile(new File(root, "src/p/Compiled.java"), "package p; public @interface Compiled {}", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(root, "src/p/FTest.java"), "package p; @Compiled public class FTest {}", StandardCharsets.UTF_8);
+		rule.getProject().setProperty("annotation", "p.Compiled");
+		rule.executeTarget("select");
+		assertEquals(new TreeSet<String>(), selected());
+	}
+
+	// pathconvert joins the selection with ',' in scan order and sets an empty value when nothing matches.
+	private Set<String> selected() {
+		final String value = rule.getProject().getProperty("selected");
+		return value.isEmpty() ? new TreeSet<>() : new TreeSet<>(Arrays.asList(value.split(",")));
+	}
 }
